The cloud account tests check the failure paths and logout only for the GX account. MTT gets a happy-path sync and nothing more. Nothing checks that an MTT sync fails cleanly when the server is unreachable, or that an MTT account can log out and log back in. Even for GX, the server-down case only tries an upload, not a download.

Both account formats should get the same failure and logout coverage. A download against a dead server should show sync_error and leave local data untouched. The logout flow should be reusable, so MTT is checked with the same steps as GX.

Right now the cloud tests are uneven across the two account formats. gxSyncAndErrors uploads and downloads, then stops the server and expects `sync(R.id.action_toCloud)` to fail. It then starts a fresh `CloudServer` on the same port and expects a download to be refused because the old token is unknown. mttSync stops right after the first `assertLocalDataBack()`, so the MTT path never meets an unreachable server. The logout test works only with an account from `logIn("connectGX")`. It runs the whole sequence inline: click the "logout" preference, take `ShadowAlertDialog.getLatestAlertDialog()`, press the positive button, idle the main looper, and build settings from the recorded intent.

The gap matters because the MTT account class is a separate implementation. It has its own request handling, so a GX failure test says nothing about how MTT reacts to a refused connection. If MTT swallowed the connection error and relaunched Timetable anyway, no test would catch it. The same goes for logout. It is only proven for GX, although settings shows "accountName" with the MTT summary after an MTT login. A broken MTT logout could leave `LOGGED_IN` true or keep the cloud items visible.

There is a smaller gap in the GX test. With the server stopped, only the upload direction is exercised. A download failing against a dead server is the more dangerous case, because a careless implementation could clear local tables before the request fails. The `sync` helper already checks both sides of a failure. It requires no Timetable relaunch, a screen that is not finishing, and `sync_error` as the latest toast. So one more `assertFalse(sync(R.id.action_fromCloud))` call while the server is down, followed by `assertLocalDataBack()`, pins the behaviour I want. At that point the data must still be one lesson "Maths" in room "R1" with teacher "Smith", plus the done to-do "Homework" due 1500000000.

For the shared logout flow, I pull the inline sequence into a helper. It takes the settings screen, confirms the dialog, idles, and returns the `SettingsActivity` started from the intent settings recorded. That mirrors how `logIn` already returns the settings screen built from the account screen's next intent. The two helpers then chain naturally: `logOut(logIn("connectGX"))`. I considered parameterising the existing logout test over the connect key instead. But the file's style is one plain test method per scenario with small shared helpers, as in gxLogin and mttLogin, so a second test method fits better than a loop or a runner change.

The existing logout test keeps every check it has. `LOGGED_IN` must be false, "accountName" must be gone, "connectGX" must be offered again, and the cloud menu must be hidden. I also assert that "connectMTT" is offered after the logout. mttLogin already opens the MTT account screen from a fresh, logged-out settings screen, so that entry is evidently present in the logged-out state. Asserting it after a logout is a sharpening, not a guess about new behaviour.

The new MTT logout test logs in with "connectMTT", logs out through the helper, and makes the same state checks, with "connectMTT" offered again. It then opens the MTT account screen a second time, checks it is an `MTTAccountActivity`, and submits "anna"/"secret". The screen must finish and the cloud menu must be shown again. That proves the logout cleared the session without leaving state behind that blocks a new login. Because `cloudMenuShown()` builds a new Timetable each call, it reflects the login state at that moment.

For the MTT failure path, I extend mttSync after its round trip. I stop the server and expect both `sync(R.id.action_toCloud)` and `sync(R.id.action_fromCloud)` to be false, then run `assertLocalDataBack()` again. I deliberately do not copy the GX "server back without the token" step. That step rests on GX holding a token the fresh server does not know. MTT probably authenticates differently, perhaps by sending credentials each time, and a restarted server with "anna:secret" might then accept the request. Asserting a refusal there would encode a guess.

One edge case is teardown. `stopServer` calls `server.stop()` on whatever server is current. gxSyncAndErrors leaves a fresh running server in place, so teardown always stops a live one. I keep that property in mttSync by creating a new `CloudServer(port, "anna:secret")` after the failed syncs, rather than relying on `stop()` being safe to call twice. The port is still free because the stopped server released it, exactly as in the GX test.

Take the MTT case once the server is down. The `sync` helper resets toasts and clicks action_fromCloud on a new Timetable. The connection fails, so the MTT code should start no activity and toast sync_error. `next` is null, `ok` is false, `t.isFinishing()` must be false, and the latest toast must equal the sync_error text. The local lesson list must still hold only "Maths", not be empty. Today none of these checks run for MTT.

Nothing outside this test class changes. No production code, preference key, or server format is touched. The helper only regroups calls the logout test already makes, in the same order. The comment in gxSyncAndErrors about the request not connecting is updated to cover both directions, since it now precedes two failed syncs.

@@ -161,6 +161,17 @@
         // A successful login finishes the account screen and starts settings, which is returned.
         assertTrue(a.isFinishing());
         return (SettingsActivity) start(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Confirms the logout dialog from settings and returns the settings screen it relaunches. */
+    private SettingsActivity logOut(SettingsActivity s) throws Exception {
+        click(s, "logout");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Confirms the logout dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logout relaunches settings, which is returned.
+        return (SettingsActivity) start(shadowOf(s).getNextStartedActivity());
     }
 
     /** Maths with teacher Smith, a to-do on Maths. */
@@ -252,8 +263,11 @@
 
         // Server down: the sync fails.
         server.stop();
-        // The request cannot connect, so sync must report the failure.
+        // The request cannot connect, so sync must report the failure in either direction, and a
+        // failed download must leave the local data as it was.
         assertFalse(sync(R.id.action_toCloud));
+        assertFalse(sync(R.id.action_fromCloud));
+        assertLocalDataBack();
         // Server back without the token it gave: refused, and the data stays.
         server = new CloudServer(port, "anna:secret");
         assertFalse(sync(R.id.action_fromCloud));
@@ -270,23 +284,42 @@
         // For MTT the teacher travels by name and the to-do's subject by lesson title; the checks
         // confirm both resolve to the same records again.
         assertLocalDataBack();
+
+        // Server down: both directions fail, and the data from the last download stays.
+        server.stop();
+        assertFalse(sync(R.id.action_toCloud));
+        assertFalse(sync(R.id.action_fromCloud));
+        assertLocalDataBack();
+        // A fresh server on the same port, so stopServer has a running server to stop.
+        server = new CloudServer(port, "anna:secret");
     }
 
     @Test
     public void logout() throws Exception {
-        SettingsActivity s = logIn("connectGX");
-        click(s, "logout");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms the logout dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity again = logOut(logIn("connectGX"));
 
         assertFalse(user.getBoolean(LOGGED_IN, false));
-        // Logout relaunches settings, which then shows no account and offers the connect entries
-        // again.
-        SettingsActivity again = (SettingsActivity) start(shadowOf(s).getNextStartedActivity());
+        // The relaunched settings show no account and offer the connect entries again.
         assertNull(pref(again, "accountName"));
         assertNotNull(pref(again, "connectGX"));
+        assertNotNull(pref(again, "connectMTT"));
         assertFalse(cloudMenuShown());
     }
+
+    @Test
+    public void mttLogout() throws Exception {
+        SettingsActivity again = logOut(logIn("connectMTT"));
+
+        assertFalse(user.getBoolean(LOGGED_IN, false));
+        assertNull(pref(again, "accountName"));
+        assertNotNull(pref(again, "connectMTT"));
+        assertFalse(cloudMenuShown());
+
+        // The MTT account screen opens again and accepts a new login after the logout.
+        Activity a = accountScreen("connectMTT");
+        assertTrue(a instanceof MTTAccountActivity);
+        submit(a, "anna", "secret");
+        assertTrue(a.isFinishing());
+        assertTrue(cloudMenuShown());
+    }
 }
